Building a list section today means passing loosely typed arguments together with a numeric caseId that says which section they belong to. The compiler checks neither, so a wrong pairing fails only when the section is drawn, with a ClassCastException, and a list with wrong elements fails even later.

Please offer a way to create the order items section and the products-with-gifts section where the caller supplies properly typed arguments and never a case number, so that these mistakes do not compile. Code that already constructs sections directly must keep working exactly as it does now.

ListSectionLambda serves two sections through one set of constructor arguments. The header comment states the contract plainly: the arguments are stored untyped, invoke casts them back to what each branch expects, and the caller has to pair caseId with matching types. Nothing enforces that pairing before the section is drawn, so the burden rests on whoever writes the constructor call.

The cause is that caseId and the argument types are independent as far as the compiler knows. In the branch for 0, firstState is cast to DispatchClickRef, secondState to DispatchLoadNextRef and secondary to PagedState<*>. In the else branch the same firstState is cast to CatalogActionAdapter, secondState to DispatchShareRef and callbacks to FavoriteClickAdapter. One slot therefore means two different things, and only an Int decides which meaning applies.

Take a caller who has the gifts list, the products list, a FavoriteClickAdapter, a CatalogActionAdapter and a DispatchShareRef, but passes caseId 0. That compiles today. When invoke runs, the first cast is firstState as DispatchClickRef, and it throws ClassCastException, assuming CatalogActionAdapter is not also a DispatchClickRef, which is probably so. With a productsWithGifts factory the same five values go into parameters of exactly those types and the factory supplies caseId 1, so there is no number to get wrong. Handing the same values to an orderItems factory is rejected by the compiler.

The second example is quieter. With caseId 1 and a list of strings as primary, the cast to List<NamedProductInfo> succeeds, because the element type is not checked at run time, and the failure appears only when an element is read. Under the factory, namedGifts is declared as List<NamedProductInfo>, so a List<String> does not compile. The comment beside those casts describes the late failure for every caller, which stops being accurate once a typed route exists, so I want it to say that this applies to lists given to the constructor.

I considered splitting the class into two typed classes, one per section. That would be cleaner in isolation, but existing code may construct ListSectionLambda directly with a caseId, and such calls have to keep compiling and behaving as they do. Making the constructor private fails for the same reason. Two factories in a companion object add the checked route on top of the existing one, and the casts in invoke remain because the fields are still untyped. I also leave the routing alone: only 0 selects the order section and any other value, including a negative one, still falls through to the products.

The factories need values for caseId and for the constructor's changed parameter, so a few literals deserve names. CASE_ORDER_ITEMS is 0 and is used both in the when and in the orderItems factory, which keeps the two in agreement. CASE_PRODUCTS_WITH_GIFTS is 1; it is only one of the many values that reach the else branch, so the when keeps its else. The flags value 577 is written in both branches, and the factories would repeat it twice more, so RESTART_FLAGS holds it. updateChangedFlags still receives 577 in both branches. All three constants are private, since the point is that callers do not handle these numbers.

One asymmetry needs a decision. The order section takes a modifier, while the products section draws without one. If productsWithGifts accepted a modifier, it would suggest an effect that does not exist, so I leave that parameter out, pass the empty Modifier to satisfy the constructor, and say so in its doc comment. Making the products section honour a modifier would be a separate behaviour change.

The typing has limits that are worth knowing. Gifts and products share the type List<NamedProductInfo>, so swapping them still compiles; the parameter names namedGifts and namedProducts make the order readable, and named arguments at the call avoid the slip. PagedState<*> likewise says nothing about the item type, which matches the cast the order branch already performs. Inside the factories I use named arguments for the constructor, because most of its slots are interchangeable to the compiler and a positional mistake there would bring back the very problem being solved.

Tests should pin down that a section from orderItems draws the order content and one from productsWithGifts draws gifts and products from the right lists, since a swap inside the factory would compile. They should also keep the constructor honest: caseId 0 goes to the order branch, while 1, 7 and -1 go to the products. The compile-time rejection itself needs no runtime test, because the parameter types express it.

@@ -1,9 +1,10 @@
 /*
  * Redraws one of two list sections as a restartable composable body, chosen by caseId. Constructor
  * arguments are stored untyped and cast back inside invoke to the types each branch expects. A
- * caller must therefore pair caseId with matching argument types, or the cast throws
+ * constructor caller must therefore pair caseId with matching argument types, or the cast throws
  * ClassCastException. Case 0 draws the order items content; every other caseId draws the
- * products-with-gifts list.
+ * products-with-gifts list. The orderItems and productsWithGifts factories choose caseId
+ * themselves and take typed arguments, so with them such a mismatch does not compile.
  */
 package app.order.ui2
 
@@ -36,10 +37,10 @@
         // Only 0 selects the order branch; any other value, including a negative one, falls
         // through to the product branch.
         when (caseId) {
-            0 -> {
+            CASE_ORDER_ITEMS -> {
                 // The flags come from a fixed 577 rather than from the invoke argument, so every
                 // restart passes the same value.
-                val changedFlags = updateChangedFlags(577)
+                val changedFlags = updateChangedFlags(RESTART_FLAGS)
                 val actionRef: DispatchClickRef = (firstState as DispatchClickRef)
                 val categoryRef: DispatchLoadNextRef = (secondState as DispatchLoadNextRef)
                 val pagingState: PagedState<*> = (secondary as PagedState<*>)
@@ -57,13 +58,13 @@
             }
 
             else -> {
-                val changedFlags = updateChangedFlags(577)
+                val changedFlags = updateChangedFlags(RESTART_FLAGS)
                 val actionAdapter: CatalogActionAdapter = (firstState as CatalogActionAdapter)
                 val shareRef: DispatchShareRef = (secondState as DispatchShareRef)
                 val favoriteAdapter: FavoriteClickAdapter = (callbacks as FavoriteClickAdapter)
                 // Here primary supplies the gifts and secondary the products. Both list casts are
-                // unchecked for element type, so a wrong element surfaces only when that element
-                // is read.
+                // unchecked for element type, so a wrong element in a list given to the
+                // constructor surfaces only when that element is read.
                 ProductViewsKt.ProductsWithGifts(
                     namedGifts = (primary as List<NamedProductInfo>),
                     namedProducts = (secondary as List<NamedProductInfo>),
@@ -77,4 +78,42 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val CASE_ORDER_ITEMS = 0
+        private const val CASE_PRODUCTS_WITH_GIFTS = 1
+        private const val RESTART_FLAGS = 577
+
+        /** Creates the section that draws the order items content. */
+        fun orderItems(
+            modifier: Modifier,
+            orderItems: OnlineOrderContent,
+            pagingState: PagedState<*>,
+            callbacks: MainComponent2,
+            actionRef: DispatchClickRef,
+            categoryRef: DispatchLoadNextRef
+        ): ListSectionLambda = ListSectionLambda(
+            modifier = modifier,
+            primary = orderItems, secondary = pagingState, callbacks = callbacks,
+            firstState = actionRef, secondState = categoryRef,
+            changed = RESTART_FLAGS, caseId = CASE_ORDER_ITEMS
+        )
+
+        /**
+         * Creates the section that draws the products-with-gifts list. That list is drawn
+         * without a modifier, so none is accepted here.
+         */
+        fun productsWithGifts(
+            namedGifts: List<NamedProductInfo>,
+            namedProducts: List<NamedProductInfo>,
+            cardCallbacks: FavoriteClickAdapter,
+            actionRef: CatalogActionAdapter,
+            categoryRef: DispatchShareRef
+        ): ListSectionLambda = ListSectionLambda(
+            modifier = Modifier,
+            primary = namedGifts, secondary = namedProducts, callbacks = cardCallbacks,
+            firstState = actionRef, secondState = categoryRef,
+            changed = RESTART_FLAGS, caseId = CASE_PRODUCTS_WITH_GIFTS
+        )
+    }
 }
